The Screen mixin repeats itself heavily. The Forge event-bus post target is spelled out in full four times. The init and rebuildWidgets hooks are two pairs of handlers with identical bodies, and the init handlers take arguments they never read. The cast to the accessor is repeated in each of the three contents methods. Any change to the hook point has to be made in four places that can silently drift apart. The hooks should be consolidated with no change in behaviour. Loading must still fail if either target method lacks the second post.

The mixin has two jobs. It injects around the second event-bus post in both init and rebuildWidgets, and it implements the three holder methods that capture, finalize and enter the native widget sets. Both jobs work, but both are written out longhand.

Each of the four @Inject annotations repeats the same target descriptor for IEventBus.post, along with ordinal = 1, remap = false and require = 1. The init injections also repeat the full init descriptor. Only the method name and the shift differ between them.

The handlers show the same pattern. tetraImmersion$captureBeforeInitPost and tetraImmersion$captureBeforeRebuildPost both call ProjectionScreenContents.captureNative on the screen. tetraImmersion$finishInitPost and tetraImmersion$finishRebuildPost both call afterExternalInitialization. The init variants accept the Minecraft instance, width and height only because the target has those parameters, and never use them.

Mixin lets a single injector name several target methods. It also lets a callback handler declare only the CallbackInfo and skip the target's arguments. Since rebuildWidgets takes no arguments and the init arguments are unused, one handler with just a CallbackInfo can serve both targets. The four injectors become two: one with shift BEFORE that captures, and one with shift AFTER that finishes. Each names both methods.

The part that needs care is require. Today each injector has require = 1 and a single target, so each method must contain an ordinal-1 post on its own. With two targets per injector, require = 1 would pass even if only one method matched, which would quietly drop the guarantee the current comment describes. As I understand Mixin, require counts successful injections across all of an injector's targets. ordinal = 1 selects at most one point per method, so each injector can inject at most twice, and require = 2 means both init and rebuildWidgets must match. For example, if a future Forge version drops the second post from rebuildWidgets, the present code fails on tetraImmersion$captureBeforeRebuildPost with one required and zero found. The new code fails on the merged capture injector with two required and one found. Loading fails either way, but that count rule is the one thing I will confirm against Mixin's behaviour before relying on it.

For the repeated strings, I will move the post descriptor and the two method descriptors into private static final String constants, marked @Unique like the instance fields. Annotation values accept compile-time constants. Javac inlines them into the annotation, so Mixin and the refmap annotation processor see the same literal strings as before. A wrong character in the post descriptor would now break both hooks in the same way, instead of breaking one of four copies.

I am naming the constants TETRA_IMMERSION$EVENT_POST, TETRA_IMMERSION$INIT and TETRA_IMMERSION$REBUILD_WIDGETS. This keeps the file's tetraImmersion$ prefix, so they cannot clash with anything Screen declares, while using constant casing. The merged handlers become tetraImmersion$captureBeforePost and tetraImmersion$finishPost. They are private injector handlers that nothing else calls, so renaming them is safe.

The holder methods each open with the same cast to ScreenContentsAccessor, and the first one explains why that cast works. I will add a @Unique private method, tetraImmersion$accessor, that performs the cast, and move the explanatory comment onto it. All three methods will get the accessor through it. This is small, but it puts the assumption that both mixins target Screen in one spot.

I also considered a bigger step for the three content sets. Capture, afterExternalInitialization and enter each repeat one call per list. A helper that applies an operation to all three would remove that repetition. But the sets are typed differently, as GuiEventListener, Renderable and NarratableEntry, with matching list getters. A shared helper would need a new functional type or an inner class, and inner classes in a mixin package are awkward to load. The three parallel lines are also easy to read, and the field comment explains why they move together. I am leaving them as they are.

I am also leaving the enter method's two exit paths separate. The scope closes the lists in reverse order: narratables, renderables, children. The failure path exits whichever lists were entered in forward order. Merging them would change that order, and nothing asks for that.

Runtime behaviour stays the same. captureNative still runs just before the ordinal-1 post in both methods, and afterExternalInitialization still runs just after it. The background cancellation and the holder methods keep their logic. Consider a screen whose init adds two buttons itself, after which a listener on the second post adds a third. Today the capture snapshot sees two children and the finish step sees the third as external. With the merged injectors, the same two calls run at the same two points with the same screen, so the result is the same. For a rebuildWidgets call on that screen, the merged capture injector fires in rebuildWidgets just as the dedicated one did, so the snapshot is refreshed.

To test this, I would load the mixin and check that both merged injectors apply to both methods, which the require = 2 check enforces at startup. I would also open a screen whose init post listener adds a widget, then resize it so rebuildWidgets runs. Entering the native contents should hide the listener's widget both times, and leaving the scope should restore it.

@@ -41,32 +41,34 @@
     private final ProjectionContentSet<NarratableEntry> tetraImmersion$nativeNarratables = new ProjectionContentSet<>();
 
     /**
-     * require = 1 makes loading fail if the ordinal-1 post call is missing. remap = false because
-     * the target is Forge's event bus, not a Minecraft method.
+     * Forge's event-bus post, which init and rebuildWidgets both make a second time for listeners
+     * that add entries of their own.
      */
-    @Inject(method = "init(Lnet/minecraft/client/Minecraft;II)V", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z", ordinal = 1, shift = At.Shift.BEFORE, remap = false), require = 1)
-    private void tetraImmersion$captureBeforeInitPost(final Minecraft minecraft, final int width, final int height, final CallbackInfo callback) {
+    @Unique
+    private static final String TETRA_IMMERSION$EVENT_POST = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z";
+
+    @Unique
+    private static final String TETRA_IMMERSION$INIT = "init(Lnet/minecraft/client/Minecraft;II)V";
+
+    @Unique
+    private static final String TETRA_IMMERSION$REBUILD_WIDGETS = "rebuildWidgets()V";
+
+    /**
+     * Captures in both init and rebuildWidgets, so a rebuilt screen gets a fresh snapshot. The
+     * handler takes only the callback, which suits both targets. require = 2 makes loading fail
+     * unless the ordinal-1 post call is found in each of them. remap = false because the target is
+     * Forge's event bus, not a Minecraft method.
+     */
+    @Inject(method = {TETRA_IMMERSION$INIT, TETRA_IMMERSION$REBUILD_WIDGETS}, at = @At(value = "INVOKE", target = TETRA_IMMERSION$EVENT_POST, ordinal = 1, shift = At.Shift.BEFORE, remap = false), require = 2)
+    private void tetraImmersion$captureBeforePost(final CallbackInfo callback) {
         ProjectionScreenContents.captureNative((Screen) (Object) this);
     }
 
     /**
-     * rebuildWidgets repeats the same capture, so a rebuilt screen gets a fresh snapshot.
+     * Shift AFTER runs once the post's listeners have returned, in both targets.
      */
-    @Inject(method = "rebuildWidgets()V", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z", ordinal = 1, shift = At.Shift.BEFORE, remap = false), require = 1)
-    private void tetraImmersion$captureBeforeRebuildPost(final CallbackInfo callback) {
-        ProjectionScreenContents.captureNative((Screen) (Object) this);
-    }
-
-    /**
-     * Shift AFTER runs once the post's listeners have returned.
-     */
-    @Inject(method = "init(Lnet/minecraft/client/Minecraft;II)V", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z", ordinal = 1, shift = At.Shift.AFTER, remap = false), require = 1)
-    private void tetraImmersion$finishInitPost(final Minecraft minecraft, final int width, final int height, final CallbackInfo callback) {
-        ProjectionScreenContents.afterExternalInitialization((Screen) (Object) this);
-    }
-
-    @Inject(method = "rebuildWidgets()V", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z", ordinal = 1, shift = At.Shift.AFTER, remap = false), require = 1)
-    private void tetraImmersion$finishRebuildPost(final CallbackInfo callback) {
+    @Inject(method = {TETRA_IMMERSION$INIT, TETRA_IMMERSION$REBUILD_WIDGETS}, at = @At(value = "INVOKE", target = TETRA_IMMERSION$EVENT_POST, ordinal = 1, shift = At.Shift.AFTER, remap = false), require = 2)
+    private void tetraImmersion$finishPost(final CallbackInfo callback) {
         ProjectionScreenContents.afterExternalInitialization((Screen) (Object) this);
     }
 
@@ -78,10 +80,17 @@
         if (guiGraphics instanceof ProjectionGuiGraphics) callback.cancel();
     }
 
+    /**
+     * This cast works because ScreenContentsAccessor also targets Screen.
+     */
+    @Unique
+    private ScreenContentsAccessor tetraImmersion$accessor() {
+        return (ScreenContentsAccessor) this;
+    }
+
     @Override
     public void tetraImmersion$captureNativeContents() {
-        // This cast works because ScreenContentsAccessor also targets Screen.
-        final var accessor = (ScreenContentsAccessor) this;
+        final var accessor = tetraImmersion$accessor();
         tetraImmersion$nativeChildren.capture(accessor.tetraImmersion$getChildren());
         tetraImmersion$nativeRenderables.capture(accessor.tetraImmersion$getRenderables());
         tetraImmersion$nativeNarratables.capture(accessor.tetraImmersion$getNarratables());
@@ -89,7 +98,7 @@
 
     @Override
     public void tetraImmersion$afterExternalInitialization() {
-        final var accessor = (ScreenContentsAccessor) this;
+        final var accessor = tetraImmersion$accessor();
         tetraImmersion$nativeChildren.afterExternalInitialization(accessor.tetraImmersion$getChildren());
         tetraImmersion$nativeRenderables.afterExternalInitialization(accessor.tetraImmersion$getRenderables());
         tetraImmersion$nativeNarratables.afterExternalInitialization(accessor.tetraImmersion$getNarratables());
@@ -97,7 +106,7 @@
 
     @Override
     public ProjectionWidgetScope tetraImmersion$enterNativeContents() {
-        final var accessor = (ScreenContentsAccessor) this;
+        final var accessor = tetraImmersion$accessor();
         final boolean childrenEntered = tetraImmersion$nativeChildren.enter(accessor.tetraImmersion$getChildren());
         final boolean renderablesEntered = tetraImmersion$nativeRenderables.enter(accessor.tetraImmersion$getRenderables());
         final boolean narratablesEntered = tetraImmersion$nativeNarratables.enter(accessor.tetraImmersion$getNarratables());
